When a group in the game center's side navigation closes, or its contents change, the row that had focus can vanish. Focus then jumps to the selected row, or to the top of the list if the selected row is hidden too. Both can be far from where the user was, which is disorienting with a controller or remote.

Focus should land on the header of the group that held the vanished row, if that header is shown. If it is not, and the selected row is hidden as well, the selected row's group header should be preferred over the first row.

`resolvedFocusKey` decides where focus goes once the rows have been rebuilt. At present it tries the `preferred` key, then the `selected` key, then the first row, and returns "search" for an empty list. Nothing in that order knows that the preferred row belonged to a group. As soon as a child row is gone, its position in the navigation is forgotten, even though the header above it is usually still there.

Two inputs show the effect. Suppose the categories group has just closed, the rows start with "group:my-games" and include "destination:catalog:all" and "group:categories", and `preferred` is "destination:catalog:action". If `selected` is "destination:catalog:all", the present code returns "destination:catalog:all", although the user was inside the categories group. If `selected` is also "destination:catalog:action", neither key matches and the result is the first row, "group:my-games", which is a different group altogether. With the new order both calls return "group:categories", the header the user just closed.

`parentGroupKey` already expresses the relation I need, but it is an extension on `StoreNavigationItem` and reads `target` and `depth`. By the time `resolvedFocusKey` runs, the hidden row is no longer in the list, so there is no item to ask. Only its key survives. I could add a parameter that carries the old item or its parent, but then every caller would have to remember more state, and the signature would change. Deriving the group from the key keeps the function's parameters as they are, and callers get the better result without any work.

So I add a private helper, `hiddenRowGroupKey`, that maps a key to its group header. The two fixed children of My Games are matched by their exact keys, and anything starting with "destination:catalog:" maps to the categories header. That prefix rests on the keys that `GameCenterNavigationKeys.catalog` builds. The selected key has to equal the row keys for selection to work, so the prefix very probably holds, but it is worth checking against that function before merging.

The top-level feed rows, such as "destination:catalog:all", share the prefix without belonging to the group. This does no harm, because `resolvedFocusKey` tests each key itself before it tests that key's header. A feed row that is shown is therefore always returned as itself. The feeds are probably listed in every state, so a catalog key that matches no row is in practice a category.

The new order is the preferred key, its group header, the selected key, the selected key's group header, the first row, and finally "search". The header of the preferred row comes before the selected row because staying near the last focus matters more here than jumping to the selection. I include the selected row's header as well, since a selected category inside a closed group is a better landing place than whatever row comes first. `listOfNotNull` drops the header candidates for keys that have no group, so "search" behaves as it does now.

A header can be absent too. If My Games is not offered at all, a remembered "destination:uploaded" maps to "group:my-games", no row has that key, and resolution moves on to `selected`, exactly as today. A category that disappears while its group stays open also lands on the header now, which suits that case equally well. Because the header keys are now needed in three roles, as row keys, in `parentGroupKey` and in the helper, I give them constants with the same string values, so they cannot drift apart.

Tests should pin down that a preferred key that is still shown wins unchanged, and that both closed-group examples above return "group:categories". They should also cover a missing My Games header falling through to the selected key, a hidden selected category resolving to its header when `preferred` is an unknown key, and an empty list still giving "search". One more test should confirm that a key built by `GameCenterNavigationKeys.catalog` for an ordinary category resolves to the categories header, since that guards the prefix assumption.

@@ -10,6 +10,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+
+private const val MY_GAMES_GROUP_KEY = "group:my-games"
+private const val CATEGORIES_GROUP_KEY = "group:categories"
+
+/** Start of every key that GameCenterNavigationKeys.catalog builds. */
+private const val CATALOG_KEY_PREFIX = "destination:catalog:"
 
 /**
  * Case is ignored, so "top sellers" matches too; these three feeds already have their own
@@ -28,7 +34,7 @@
         val groupExpanded = state.expandedNavigationGroup == GameCenterNavigationGroup.MY_GAMES
         add(
             StoreNavigationItem(
-                key = "group:my-games",
+                key = MY_GAMES_GROUP_KEY,
                 label = stringResource(R.string.game_center_navigation_my_games),
                 target = StoreNavigationTarget.Group(GameCenterNavigationGroup.MY_GAMES),
                 depth = 0,
@@ -93,7 +99,7 @@
     val categoriesExpanded = state.expandedNavigationGroup == GameCenterNavigationGroup.CATEGORIES
     add(
         StoreNavigationItem(
-            key = "group:categories",
+            key = CATEGORIES_GROUP_KEY,
             label = stringResource(R.string.game_center_navigation_categories),
             target = StoreNavigationTarget.Group(GameCenterNavigationGroup.CATEGORIES),
             depth = 0,
@@ -149,21 +155,38 @@
  */
 internal fun StoreNavigationItem.parentGroupKey(): String? = when {
     target == StoreNavigationTarget.UploadedGames ||
-        target == StoreNavigationTarget.BaiduSelfStored -> "group:my-games"
-    target is StoreNavigationTarget.Catalog && depth > 0 -> "group:categories"
+        target == StoreNavigationTarget.BaiduSelfStored -> MY_GAMES_GROUP_KEY
+    target is StoreNavigationTarget.Catalog && depth > 0 -> CATEGORIES_GROUP_KEY
     else -> null
 }
 
 /**
- * Falls back in order: the preferred key if a row still has it, then the selected key, then the
- * first row, and "search" when the list is empty. Example: collapsing categories removes a focused
- * category row, so focus moves to the selected key if that row is still shown.
+ * Counterpart of parentGroupKey for a row that is no longer in the list, so only its key is known.
+ * Feed rows share the catalog prefix without belonging to the group; look for the key itself first
+ * and use this only when no row has it.
+ */
+private fun hiddenRowGroupKey(key: String): String? = when {
+    key == "destination:uploaded" ||
+        key == "destination:netdisk-self-stored" -> MY_GAMES_GROUP_KEY
+    key.startsWith(CATALOG_KEY_PREFIX) -> CATEGORIES_GROUP_KEY
+    else -> null
+}
+
+/**
+ * Falls back in order: the preferred key if a row still has it, then the header of its group, then
+ * the selected key, then the header of that one's group, then the first row, and "search" when the
+ * list is empty. Example: collapsing categories removes a focused category row, so focus moves to
+ * the categories header.
  */
 internal fun List<StoreNavigationItem>.resolvedFocusKey(
     preferred: String,
     selected: String,
-): String = when {
-    any { it.key == preferred } -> preferred
-    any { it.key == selected } -> selected
-    else -> firstOrNull()?.key ?: "search"
-}
+): String =
+    listOfNotNull(
+        preferred,
+        hiddenRowGroupKey(preferred),
+        selected,
+        hiddenRowGroupKey(selected),
+    ).firstOrNull { candidate -> any { it.key == candidate } }
+        ?: firstOrNull()?.key
+        ?: "search"
